The form-environment procedures (add-to-form-environment, lookup-in-form-environment in both its one- and two-argument forms, is-bound-in-form-environment and add-to-global-var-environment) only accept a Symbol as the name. Code that holds a name as a plain string, such as Java-side tooling or tests driving the form, must build a Symbol first. Otherwise the call is refused at matching, or fails with a type error when applied directly.

These entries should also accept a String name and treat it as the symbol of the same name. Non-symbol, non-string names must be rejected exactly as they are today.

Five entries in this frame take a form-environment name as their first argument. In the one-argument path they are selector 4 (lookupInFormEnvironment) and selector 6 (isBoundInFormEnvironment). In the two-argument path they are selectors 3 (addToFormEnvironment), 4 again and 7 (addToGlobalVarEnvironment). Each is guarded twice. The matchN method tests arg1 instanceof Symbol and returns -786431 when it fails. The applyN method casts arg1 to Symbol inside a try and turns a ClassCastException into a WrongType that names the Scheme procedure and position 1.

So the name must already be a gnu.mapping.Symbol. For Scheme code that writes a quoted name this is natural. For anything that holds the name as a java.lang.String it is awkward. That includes Java-side code, tests that start the form and poke at it, and a REPL helper building calls from text. Each of them has to build the Symbol itself. If it forgets, match1 or match2 quietly returns a nonzero code, or apply1/apply2 throws WrongType.

I want these five entries to take either a Symbol or a String. A String should mean the symbol with that spelling. Everything else should be refused exactly as now: same codes in match, same WrongType text and position in apply.

The cast-and-wrap block is repeated almost verbatim in five places, with only the procedure name changing. Widening it to accept strings means touching each copy anyway. So I will pull it into one private static helper on the frame, asSymbol(Object, String). It returns arg1 unchanged when it is a Symbol. It returns Symbol.valueOf(name) when it is a String. Otherwise it casts, and the resulting ClassCastException is wrapped in new WrongType(e, procName, 1, arg) as before.

The helper does not declare a checked exception. WrongType is a runtime exception in the Kawa runtime this file already builds on, so probably nothing needs to change there. The applyN methods already declare throws Throwable in any case.

I considered two other places for the conversion. One is doing it in match, by storing a converted Symbol into ctx.value1. The other is adding String overloads to english_section's lookup and add methods. The first would make match do work it never does anywhere else in this frame; match only checks types and records the original values. The second touches another class that this change should leave alone, and would spread the same idea over several methods there.

Converting at the single apply boundary keeps english_section's signatures as they are. The form only ever receives Symbols, so its environment keys stay uniform. It also leaves match storing the caller's original object, the same pattern selectors 1, 2 and 11 to 13 follow.

The match side still needs widening. Otherwise a String never reaches apply through the normal call path. In match1, cases 4 and 6 change their test to arg1 instanceof Symbol || arg1 instanceof String. In match2, cases 3, 4 and 7 get the same test. The fall-through return of -786431 stays put, so a rejected argument produces the same code as today.

The comment in match1's case 4 says "A non-Symbol is refused with a nonzero code". That becomes false for strings, so it has to say that anything other than a Symbol or String is refused. The Javadoc on match1 says only selectors 4 and 6 "need a Symbol". The Javadoc on match2 says selectors 3, 4 and 7 "need a Symbol first argument". Both need the String alternative. The Javadoc on apply2 describes Symbol casts being wrapped, so it should now describe the helper's rule.

On the apply side, case 6 of apply1 collapses to a single return. It passes asSymbol(arg1, "is-bound-in-form-environment") into isBoundInFormEnvironment and maps the result to Boolean.TRUE or Boolean.FALSE as before. Case 4 of apply1 returns form.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment")). In apply2, cases 3, 4 and 7 call the helper with "add-to-form-environment", "lookup-in-form-environment" and "add-to-global-var-environment". These are the exact strings the current WrongType calls use, so any error a caller sees for a bad name reads the same.

The return values of the apply cases do not move. Cases 3 and 7 still return Values.empty. Case 4 still returns whatever the lookup returns, and case 6 still returns the shared Boolean constants.

Symbol.valueOf is probably the factory that yields the symbol in the empty namespace. That is what the Scheme reader produces for an unqualified name like Button1. So a string "Button1" should reach the same environment entry as the quoted symbol. This is the one assumption a test has to confirm. The test should bind a value under a Symbol through selector 3, then look it up with selector 4 given the string. The reverse should be checked too: bind through the string form, then query is-bound with the symbol.

Two examples make the difference concrete. Suppose selector 6 is called with the String "Button1". Today match1 returns -786431 and the call never reaches apply1; invoked directly, apply1 throws WrongType for "is-bound-in-form-environment", position 1. After the change match1 returns 0 and sets ctx.pc to 1. Then apply1 answers Boolean.TRUE or Boolean.FALSE, depending on whether the symbol Button1 is bound.

Now suppose selector 3 is called with Integer 5 and any value. Match2 still returns -786431. A direct apply2 still throws a WrongType naming "add-to-form-environment" at position 1, wrapping the ClassCastException from the cast inside the helper. A Symbol argument behaves exactly as it does today, because the helper hands it straight back.

Edge cases are few. A null arg1 is neither a Symbol nor a String, so match still rejects it. In apply, a cast of null to Symbol does not throw, so the helper returns null just as the old cast did. That case is unchanged and I leave it alone.

An empty string becomes the symbol with an empty name. That is no worse than a caller constructing such a symbol by hand, and I do not special-case it. The other selectors keep their own rules: 8, 10 and 16 accept any pair, and 14 and 15 keep their component and string checks.

A test should pin down four things. String names are accepted by all five entries through both match and apply. A String and the equal Symbol address the same binding. A non-symbol, non-string name still gets -786431 from match. And a direct apply with such a name still throws WrongType with the old procedure name and position 1.

@@ -28,6 +28,22 @@
    * that uses it needs that assignment first.
    */
   english_section form;
+
+  /**
+   * Turns a form-environment name into a Symbol. A Symbol is returned as is and a String becomes
+   * the Symbol of the same name; anything else raises a WrongType naming the Scheme procedure and
+   * argument position 1, exactly as a failed Symbol cast did before.
+   */
+  private static Symbol asSymbol(Object arg, String procName) {
+    if (arg instanceof String) {
+      return Symbol.valueOf((String) arg);
+    }
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, 1, arg);
+    }
+  }
 
   /**
    * Selectors 17 to 21 take no arguments, so matching only records the method and sets pc to 0;
@@ -85,39 +101,22 @@
     }
 
   /**
-   * Symbol casts are wrapped so a ClassCastException becomes a WrongType naming the Scheme
-   * procedure and argument position 1, which the Scheme side reports as a type error.
+   * Form-environment names may be a Symbol or a String; a String is turned into the Symbol of the
+   * same name. Any other name becomes a WrongType naming the Scheme procedure and argument
+   * position 1, which the Scheme side reports as a type error.
    */
   @Override
   public Object apply2(final ModuleMethod m, final Object arg1, final Object arg2) throws Throwable {
     switch (m.selector) {
       case 3: //addToFormEnvironment
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        form.addToFormEnvironment(symbol, arg2);
+        form.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment"), arg2);
         return Values.empty;
       // Two-argument lookup, where arg2 is the default returned when the symbol is unbound; the
       // one-argument form is handled by apply1 under the same selector.
       case 4: //lookupInFormEnvironment
-        Symbol symbol1;
-        try {
-          symbol1 = (Symbol)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return form.lookupInFormEnvironment(symbol1, arg2);
+        return form.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment"), arg2);
       case 7: //addToGlobalVarEnvironment
-        Symbol symbol2;
-        try {
-          symbol2 = (Symbol)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        form.addToGlobalVarEnvironment(symbol2, arg2);
+        form.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment"), arg2);
         return Values.empty;
       // addToEvents and addToGlobalVars take any objects, so no cast is needed before the call.
       case 8: //addToEvents
@@ -220,13 +219,7 @@
         form.androidLogForm(arg1);
         return Values.empty;
       case 6: //isBoundInFormEnvironment
-        Symbol symbol1;
-        try {
-          symbol1 = (Symbol)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-        }
-        return form.isBoundInFormEnvironment(symbol1) ? Boolean.TRUE : Boolean.FALSE;
+        return form.isBoundInFormEnvironment(asSymbol(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
       case 11: //addToFormDoAfterCreation
         form.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -236,13 +229,7 @@
       // One-argument lookup under the same selector as the two-argument case; the default here is
       // Boolean.FALSE.
       case 4: //lookupInFormEnvironment
-          Symbol symbol;
-          try {
-              symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-              throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-          }
-          return form.lookupInFormEnvironment(symbol);
+          return form.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment"));
       case 13: //process-exception
           form.processException(arg1);
           return Values.empty;
@@ -251,7 +238,8 @@
   }
 
   /**
-   * Most one-argument selectors accept any value; only selectors 4 and 6 need a Symbol.
+   * Most one-argument selectors accept any value; only selectors 4 and 6 need a Symbol or a
+   * String name.
    */
   @Override
   public int match1(ModuleMethod m, Object arg1, CallContext ctx) {
@@ -267,9 +255,9 @@
           ctx.pc = 1;
           return 0;
       case 4: //lookupInFormEnvironment
-          // A non-Symbol is refused with a nonzero code and ctx is left untouched, so apply1 never
-          // sees the bad argument.
-          if (arg1 instanceof Symbol) {
+          // Anything other than a Symbol or a String is refused with a nonzero code and ctx is
+          // left untouched, so apply1 never sees the bad argument.
+          if (arg1 instanceof Symbol || arg1 instanceof String) {
               ctx.value1 = arg1;
               ctx.proc = m;
               ctx.pc = 1;
@@ -277,7 +265,7 @@
           }
           return -786431;
       case 6: //isBoundInFormEnvironment
-          if (arg1 instanceof Symbol) {
+          if (arg1 instanceof Symbol || arg1 instanceof String) {
               ctx.value1 = arg1;
               ctx.proc = m;
               ctx.pc = 1;
@@ -360,13 +348,14 @@
     }
 
   /**
-   * Selectors 3, 4 and 7 need a Symbol first argument; 8, 10 and 16 accept any pair of values.
+   * Selectors 3, 4 and 7 need a Symbol or String first argument; 8, 10 and 16 accept any pair of
+   * values.
    */
   @Override
   public int match2(ModuleMethod m, Object arg1, Object arg2, CallContext ctx) {
     switch (m.selector) {
       case 3: //addToFormEnvironment
-          if (arg1 instanceof Symbol) {
+          if (arg1 instanceof Symbol || arg1 instanceof String) {
               ctx.value1 = arg1;
               ctx.value2 = arg2;
               ctx.proc = m;
@@ -375,7 +364,7 @@
           }
           return -786431;
       case 4: //lookupInFormEnvironment
-          if (arg1 instanceof Symbol) {
+          if (arg1 instanceof Symbol || arg1 instanceof String) {
               ctx.value1 = arg1;
               ctx.value2 = arg2;
               ctx.proc = m;
@@ -384,7 +373,7 @@
           }
           return -786431;
       case 7: //addToGlobalVarEnvironment
-          if (arg1 instanceof Symbol) {
+          if (arg1 instanceof Symbol || arg1 instanceof String) {
               ctx.value1 = arg1;
               ctx.value2 = arg2;
               ctx.proc = m;
